The case list tests only ever go one page deep. Sixteen seeded cases give a first page and a second, and nothing checks what happens when the user keeps scrolling: whether a third page arrives, whether the second page is a full one, whether rows repeat across pages, or whether newest-first order holds across page boundaries. Paging bugs that only show from the second load on would pass unnoticed. I want the list tests to follow paging through several loads, pinning exact row counts, order and the absence of duplicates, without copying the seeding and scrolling code into each test.

Today the only paging check lives in listPagesAndRecordsTheViewer. It seeds 16 cases in an inline loop, waits for tag+15 to show, and checks that tag+0 is not there yet. It then calls lv.setSelection(14), waits for rows(lv) to exceed 15 and checks that tag+0 has arrived. That proves one extra page loads. It says nothing about a second extra load. It also cannot tell a full page from a short one, because with 16 seeded cases the second page holds just tag+0 plus whatever older cases other tests left on the server.

Several paging mistakes would slip through. A page offset that is off by one could repeat the last row of one page as the first of the next. A loader that only ever fetches page two could stop after the first scroll. A second page could come back in the wrong order. None of these would break the current assertions, since they only test contains on a single title after a single load.

The wanted outcome is a test that seeds enough cases for three loads and checks each step exactly. With 31 seeded cases, tag+0 to tag+30, and newest first, the first page should be tag+30 down to tag+16, so exactly 15 rows with tag+15 absent. The second page should be tag+15 down to tag+1, giving exactly 30 rows with tag+0 still absent. The third load then brings tag+0. Cases that other tests created earlier are older than all 31 of ours, so they can only appear from the third page on. That is why the third step can only be checked as "more than 30", while the first two steps give exact counts.

Scrolling by hand-picked indices does not scale past one load. The existing code hard-codes 14 and 15. A second load would need 29 and 30 spelled out as well. I am adding an instance helper, nextPage, that reads the current count through rows, selects the last row (count minus one), waits for the count to grow, and returns the new count. It goes through rows, so each read also asserts that the ListView and its adapter agree, which catches a page appended without a change notice. I make it an instance method rather than static because waitFor is only ever called from test methods here, and I would rather not assume it is static. The lambda captures a local copy of the count, which is effectively final, so it compiles the same way the existing waitFor lambdas do.

The first test switches to nextPage too. With a 15-row first page, before is 15, so it selects row 14 and waits for more than 15 rows, which matches today's setSelection(14) and the rows(lv) > 15 wait. The comment about selecting row 14, the last of the first page, therefore stays true. I wrap the call in assertTrue(nextPage(lv) > 15) so the returned count is used.

Seeding gets the same treatment. The 16-case loop in the first test moves into a seed helper taking the tag, the count and the picture URL. The helper keeps the exact record shape: caseTitle tag+i, caseComment "d", name "Creator "+i, userId "x", the shared pic, and three ViewedBy entries. The first test's later checks depend on that shape. The forum extras expect "Creator 15" and "d", and the ViewedBy assertion expects two entries left out of three after opening. The comment above the call, about one picture shared by all 16 cases with three ViewedBy entries each, stays accurate.

I considered making the existing test seed 31 cases and extending it in place. That test already covers the viewer record, pull-to-refresh and the refresh icon. Its reload checks rows(lv) == 15, and the later refresh looks for tag+"new", so growing it would tangle paging with unrelated flows. A separate test, listLoadsAThirdPage, keeps each failure pointing at one behaviour.

The new test also checks order across pages. Once all three loads are in, the index of tag+30 must be below that of tag+16, which must be below tag+15, which must be below tag+0. Each pair straddles or sits inside a page boundary, so a page inserted in the wrong place or sorted the wrong way fails. All four titles are present by then, so indexOf never returns -1 and cannot give a false pass.

Duplicates get their own check, in both tests. After the last load in each test, the size of titles(lv) must equal the count of its distinct values. titles reads every position through getItemAtPosition, so rows scrolled off screen are included. In the first test this check sits right after the page that brings tag+0, and I extend that comment to say no case may show twice. assertEquals compares an int with a long there, which widens cleanly to the long overload.

Here is a concrete run under the current lines. With 16 cases, setSelection(14) gives some count above 15 and a contains check on tag+0. If the second page repeated tag+1, the list would hold tag+15 to tag+1, then tag+1 again, then tag+0, and it would still pass. Under the new lines the distinct count falls one short of the size and the test fails. In the 31-case test, a first scroll that returned 29 rows instead of 30 would also fail the exact assertEquals(30, nextPage(lv)).

Edge cases. The first-page check waits for tag+30 before asserting exactly 15 rows, the same way the first test waits for tag+15 before reading rows. The third-page check must tolerate leftover cases from other tests, hence "greater than 30". If the server happened to hold no other cases, the third load would bring just tag+0 and give 31, which still passes. The local table count is not checked past the first page, because only the first page's storage is pinned today and I should not guess how later pages are stored.

Last, the file's header comment describes how screens and views are driven, so I add a sentence saying further pages load through nextPage by selecting the last row. That keeps the overview honest for whoever writes the next list test.

@@ -5,6 +5,8 @@
  * the "D" preference to 3 and taps into the case list. Moves between screens are checked by next,
  * which asserts the class of the next started intent, and by open, which builds and sets up that
  * activity from the intent. Views are read by list position, and records by one field's equality.
+ * Further pages of the case list load through nextPage, which selects the last row and waits for
+ * the list to grow.
  */
 package com.pridanex;
 
@@ -45,10 +47,7 @@
 		// One uploaded picture is shared by all 16 cases, and each case starts with three ViewedBy
 		// entries.
 		String me = user("pw1"), tag = unique("c"), pic = png("pic").getString("url");
-		for (int i = 0; i < 16; i++) {
-			create("case", new JSONObject().put("caseTitle", tag + i).put("caseComment", "d").put("name", "Creator " + i)
-					.put("userId", "x").put("pic", pic).put("ViewedBy", new JSONArray().put("0000").put("v").put("v")));
-		}
+		seed(tag, 16, pic);
 		// With 16 cases saved, the first page holds 15 with the newest first, so tag+15 is shown
 		// and tag+0 only arrives with the next page.
 		Activity list = caseList(me);
@@ -67,10 +66,10 @@
 		assertEquals(15, DatabaseUtils.queryNumEntries(list.openOrCreateDatabase("casee.db", 0, null), "caseee"));
 
 		// Selecting row 14, the last of the first page, has to trigger loading the page that holds
-		// tag+0.
-		lv.setSelection(14);
-		waitFor(() -> rows(lv) > 15);
+		// tag+0, and no case may show twice.
+		assertTrue(nextPage(lv) > 15);
 		assertTrue(titles(lv).contains(tag + 0));
+		assertEquals(titles(lv).size(), titles(lv).stream().distinct().count());
 		assertTrue(lv.getFirstVisiblePosition() > 0); // the appended page keeps the scroll position
 		lv.setSelection(0);
 		waitFor(() -> lv.getFirstVisiblePosition() == 0);
@@ -104,6 +103,31 @@
 		held(() -> tap(list, R.id.refreshIcon));
 		ListView again = open(DoxinetCaseListActivity.class, list).findViewById(android.R.id.list);
 		waitFor(() -> titles(again).contains(tag + "new"));
+	}
+
+	@Test
+	public void listLoadsAThirdPage() throws Exception {
+		// 31 cases make two full pages of 15 and leave tag+0 for the third load.
+		String me = user("pw1"), tag = unique("c"), pic = png("pic").getString("url");
+		seed(tag, 31, pic);
+		Activity list = caseList(me);
+		ListView lv = list.findViewById(android.R.id.list);
+		// First page: tag+30 down to tag+16.
+		waitFor(() -> titles(lv).contains(tag + 30));
+		assertEquals(15, rows(lv));
+		assertFalse(titles(lv).contains(tag + 15));
+		// Second page: a full 15 more, tag+15 down to tag+1.
+		assertEquals(30, nextPage(lv));
+		assertTrue(titles(lv).contains(tag + 1));
+		assertFalse(titles(lv).contains(tag + 0));
+		// Third page: tag+0, plus any older cases other tests left behind.
+		assertTrue(nextPage(lv) > 30);
+		List<String> t = titles(lv);
+		assertTrue(t.contains(tag + 0));
+		assertEquals(t.size(), t.stream().distinct().count());
+		// Newest first holds across both page boundaries.
+		assertTrue(t.indexOf(tag + 30) < t.indexOf(tag + 16) && t.indexOf(tag + 16) < t.indexOf(tag + 15)
+				&& t.indexOf(tag + 15) < t.indexOf(tag + 0));
 	}
 
 	/**
@@ -232,6 +256,17 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Saves count cases titled tag+0 up to tag+(count-1), oldest first, all sharing pic and each
+	 * starting with three ViewedBy entries.
+	 */
+	private void seed(String tag, int count, String pic) throws Exception {
+		for (int i = 0; i < count; i++) {
+			create("case", new JSONObject().put("caseTitle", tag + i).put("caseComment", "d").put("name", "Creator " + i)
+					.put("userId", "x").put("pic", pic).put("ViewedBy", new JSONArray().put("0000").put("v").put("v")));
+		}
+	}
+
 	private static DoxinetActivity newCase(Activity list) throws Exception {
 		tap(list, R.id.AddCaseLayout);
 		return open(DoxinetActivity.class, list);
@@ -286,6 +321,14 @@
 		return lv.getCount();
 	}
 
+	/** Selects the last row, which has to load the next page, and returns the row count once it has grown. */
+	private int nextPage(ListView lv) throws Exception {
+		int before = rows(lv);
+		lv.setSelection(before - 1);
+		waitFor(() -> rows(lv) > before);
+		return rows(lv);
+	}
+
 	private static List<String> titles(ListView lv) {
 		// Reads every position through the list's items, so rows scrolled off screen count too.
 		return IntStream.range(0, lv.getCount()).mapToObj(i -> ((CaseModel) lv.getItemAtPosition(i)).getCaseTitle()).toList();
